The loader always asks MediaStore for the smallest (micro) thumbnail of a video or image. Screens that show media in larger cells, such as a preview strip or a detail view, have to upscale these tiny bitmaps, and they look blurry. Callers should be able to build a loader that decodes the larger "mini" thumbnails instead. The choice should be made once per loader. Unsupported kinds should be rejected right away. Existing code that builds a loader with only a context must keep getting micro thumbnails, exactly as today.

Today the size of every thumbnail is fixed inside `ThumbnailTask.run()`. The video branch passes `MediaStore.Video.Thumbnails.MICRO_KIND` and the image branch passes `MediaStore.Images.Thumbnails.MICRO_KIND`, and nothing outside the task can change that. The only constructor takes a `Context`, so a caller has no way to ask for anything else. A screen that wants a sharper preview would have to bypass the loader and lose its thread pool and looper-thread delivery.

MediaStore's `getThumbnail` for both videos and images accepts either `MINI_KIND` or `MICRO_KIND`. The constants have the same values in `Video.Thumbnails` and `Images.Thumbnails`, so one int can drive both branches. I add a final `thumbnailKind` field and a second constructor, `ThumbnailLoader(Context, int)`. The existing one-argument constructor delegates to it with `MediaStore.Images.Thumbnails.MICRO_KIND`. Both branches of `run()` then pass `thumbnailKind` in place of the hard-coded constant. `ShortVideoDataProvider` and the test still call `new ThumbnailLoader(context)`, so they keep decoding micro thumbnails and receive the same keys and bitmaps as now.

I considered making the kind a parameter of `loadThumbnail` instead, but that clashes with how callbacks are keyed. `makeKey` combines only the media type and the id (or position). Suppose one loader served both a micro and a mini request for the same media. The second `callbacks.put` would replace the first callback, and if the first request's decode finished first it would deliver its bitmap to the wrong requester. Folding the kind into the key would change the key values that `ShortVideoDataProvider` compares against `makeKey(100, position)`. Fixing the kind per loader avoids both problems. Every task from one loader decodes the same size, so a key still names exactly one expected result.

A mutable setter was the other obvious route, but it has the same weakness in a different form. A task already queued on the pool reads the field when it runs, not when it was queued. Changing the kind in between would give a bitmap of a size the requester never asked for. Making the field `final` and setting it only in the constructor rules that out. Because it is final and assigned before the executor exists, pool threads see it safely.

The new constructor validates its argument before it creates the fixed thread pool. A rejected kind therefore does not leave two idle threads behind. Anything other than `MINI_KIND` or `MICRO_KIND` throws an `IllegalArgumentException` with the value in the message. That includes `FULL_SCREEN_KIND`, which `getThumbnail` is not meant to take. Failing at construction is better than failing on a pool thread, where the exception would be lost and the callback would never fire.

For example, `new ThumbnailLoader(context)` followed by `loadThumbnail(100, -1, 1, cb)` today and afterwards queues a task that calls the video `getThumbnail` with id 1 and `MICRO_KIND`. It reports key `makeKey(100, 1)` to `cb`. With `new ThumbnailLoader(context, MediaStore.Video.Thumbnails.MINI_KIND)`, the same call uses `MINI_KIND` and reports the same key, only with a larger bitmap. `new ThumbnailLoader(context, 7)` throws before any pool is created, with the message "Unsupported thumbnail kind: 7".

I also add a `getThumbnailKind()` accessor so adapters that share a loader can tell which size they will get. The `makeKey` comment gains a sentence saying the kind is deliberately not part of the key, so nobody later "fixes" the key in a way that breaks callers. The rest of `run()` is untouched: the `BitmapFactory.Options`, the silent removal of the callback on a null bitmap, and the posting to `mainHandler`.

A test should pin down three things. The one-argument constructor still yields `MICRO_KIND` from the accessor. The two-argument constructor accepts both `MINI_KIND` and `MICRO_KIND`. An unsupported value such as `FULL_SCREEN_KIND` throws `IllegalArgumentException`. The existing key assertions for positions 1 and 2 should keep passing unchanged.

@@ -19,6 +19,11 @@
     private ContentResolver resolver;
     private Executor executor;
     /**
+     * Size of the thumbnails this loader decodes, either MINI_KIND or MICRO_KIND. The video and
+     * image thumbnail kinds share the same values, so one setting covers both media types.
+     */
+    private final int thumbnailKind;
+    /**
      * new Handler() binds to the constructing thread's looper. The loader must be built on a
      * looper thread, and callbacks run there.
      */
@@ -35,6 +40,21 @@
     }
 
     public ThumbnailLoader(Context context) {
+        this(context, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Builds a loader that decodes thumbnails of the given kind. The kind is fixed for the
+     * loader's lifetime so that every request keyed by makeKey gets a bitmap of the same size.
+     *
+     * @param thumbnailKind MediaStore MINI_KIND or MICRO_KIND
+     */
+    public ThumbnailLoader(Context context, int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        this.thumbnailKind = thumbnailKind;
         executor = Executors.newFixedThreadPool(2);
         resolver = context.getContentResolver();
     }
@@ -68,9 +88,9 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // 100 为视频，mediaId 为 -1 时改用 position
             if (mediaType == 100) {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId== -1 ? position : mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, mediaId== -1 ? position : mediaId, thumbnailKind, options);
             } else {//image
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId== -1 ? position : mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId== -1 ? position : mediaId, thumbnailKind, options);
             }
             final int key = makeKey(mediaType, mediaId == -1 ? position : mediaId);
             // When decoding fails the callback is removed without being called.
@@ -96,10 +116,18 @@
 
     /**
      * The media type is shifted above bit 16 and XORed with id. Example: makeKey(100, 5) =
-     * 6553600 ^ 5 = 6553605. For one media type every id gives its own key.
+     * 6553600 ^ 5 = 6553605. For one media type every id gives its own key. The thumbnail kind is
+     * not part of the key; a loader decodes a single kind, so the key stays unambiguous.
      */
     public static int makeKey(int mediaType, int id) {
         return (mediaType << 16) ^ id;
+    }
+
+    /**
+     * Returns the MediaStore thumbnail kind this loader decodes, MINI_KIND or MICRO_KIND.
+     */
+    public int getThumbnailKind() {
+        return thumbnailKind;
     }
 
     /**
